The tests check the sound files in the private data folder in only two cases. A fresh launch copies them, and one file that already has the right size is kept. Several things the game relies on are never checked. A file of the wrong size should be replaced. Copies of the right size should survive a later launch. Any failed copy, not only bomb's, should switch music off. Music should play from the data folder copy rather than from the raw resource. Without these checks, a regression in sound installation could pass unnoticed.

Today the first test plants a 4030-byte tally.wav and launches. It then walks a local array of seventeen sound names. For each name it opens the raw resource and compares it, byte for byte, with the name plus ".wav" in the data folder. Finally it checks that the planted tally bytes survived. Its comment states the rule under test: a sound that already has the size the code expects is kept as it is. The other half of that rule has no test. A file of any other size should be overwritten. Nothing in the file plants a wrong-sized sound and looks at it afterwards.

The failure path is just as thin. engineStartFollowsTheModelAndTheSounds puts a folder where bomb.wav belongs and checks that the second nativeInit argument turns false. Its comment says that a sound failing to copy switches music off. Only bomb is ever tried, so a version that special-cased one file would still pass. musicReachesTheAudioTrack compares the played bytes with music.wav read from the data folder. Straight after launch that file equals the raw resource, so the test cannot tell whether playback reads the copy or the resource itself.

I want these gaps closed with cases of their own. Each new case should name the behaviour it pins, rather than being folded into the long launch test. Several of them need the same three operations: read a shipped raw resource, read the stored copy of a sound, and plant bytes under a sound's name. The launch test spells out the first two inline. Copying that resource loop into four more tests would bury what they assert. So I add three small private helpers beside view(). shipped(sound) opens the raw resource through getIdentifier and openRawResource, exactly as the loop does now, and returns readAllBytes. stored(sound) reads name plus ".wav" from dataFolder. plant(sound, bytes) writes there. They call nothing the file does not already call in the same way.

The sound list also has to be shared. It moves from a local in the launch test to a static final SOUNDS array next to dataFolder. Its names and order stay the same. The launch test then loops over SOUNDS and asserts shipped against stored. That is the same check with the same message argument, so nothing is loosened. The tally planting and its final assertion use plant and stored. The kept array stays 4030 zero bytes, and the comment about tally not being compared against resources stays true.

The first new case covers replacement. I plant click.wav with 3 bytes, boost.wav with one byte more than its resource, bomb.wav empty, and tally.wav with 4029 bytes, one short of the 4030 the first test shows to be kept. After one launch, each of those four must equal its shipped resource. Today a planted 4029-byte tally is never examined. Under the new case it must come back as the resource's bytes. That the code compares against the resource length, and that a raw tally resource exists, are both probably so. The first test's comment speaks of the size the code expects for tally, and says tally is not among the names compared against resources. Covering a shorter, a longer and an empty file guards against a check that only catches truncation.

The second case covers keeping. I launch once so every listed sound is copied. Then I overwrite each copy with zeros of the same length as its resource, and launch again. Every file must still be all zeros. This generalises the tally observation to all seventeen listed sounds. It also shows that a second launch in the same process trusts what the first one wrote. launch() resets the shadow and builds a fresh activity, so the two launches do not share engine state. Only the files persist. If the expected size of some sound differs from its resource length, this case fails for that sound and points straight at it.

The third case is about music. First, startEngine with nothing planted must report music on, meaning the second argument is true. The engine-start test already shows this for a clean folder. Then, for click and for music itself, I delete the copied file, make a folder in its place and start the engine again. The second argument must be false. Afterwards I delete the folder, which is empty so the delete succeeds. The next start must report music on again, because the sound copies normally once more. Testing click shows that any sound counts, not only bomb. Testing music shows that its own failure counts too.

The restore step also pins down that music being off is not remembered across launches in a clean environment. That is probably how it works now, since nothing in these tests sets up a stored preference. I wrap the delete and mkdir in assertTrue. If the folder trick silently failed to take, the test would then fail at that step rather than pass for the wrong reason.

The fourth case shows where playback reads from. I plant a music.wav exactly as long as the shipped music, so the keep rule leaves it in place. Its content is a counting pattern, each byte being its index truncated to a byte. I attach an audio data listener, create the surface and draw three frames. The existing music test states that nativeInit opens the track with 1024-byte buffers and that each frame writes one. So three frames must give 3072 bytes, equal to the planted bytes from offset 44 up to offset 3116. As a worked example, the first played byte is 44. Played index 211 is planted index 255, which reads as -1 as a signed byte. Played index 212 wraps to 0. The raw resource has no reason to follow that pattern, so reading the resource would fail at once.

The shipped music is long enough for this. The existing test already plays 10240 bytes starting at offset 44, so the resource is at least 10284 bytes long. In that existing test I only swap the inline file read for stored("music"), and its assertions stay as they are.

The listener in the new music case only appends to a ByteArrayOutputStream. Its write with an offset and length does not throw, so a single-expression lambda fits the listener's void signature, as in the existing test. I do not hand out the track here, since this case does not check the play state.

I also considered the other route the code suggests: extending the launch test and the model test in place with more plants and more nativeInit assertions. Those tests already mix several concerns. The launch test covers files, window flags, the content view and log tags. The model test covers two models and nexusOnePhone. Adding to them would make a failure harder to read, and the later launches in one method would inherit planted files in confusing ways. Separate tests keep each arrangement local. The helpers keep each one short.

No new import is needed. InputStream remains in use in the helper, and Files, File, Arrays and ByteArrayOutputStream are already imported. The class header gains a sentence saying that sound files are planted and read back through these helpers before and after launch. The dataFolder comment keeps its point that getDir creates the folder, so tests can plant files there first. Every existing assertion keeps its values and messages. The tests only gain new expectations about replacing, keeping, music switching and the source of playback.

@@ -5,7 +5,8 @@
  * clears the calls made during setup, so assertions see only what the test itself triggers. Engine
  * start is simulated by calling the renderer's onSurfaceCreated and onDrawFrame directly, as the
  * GL thread would. Device settings, sensors and files in the private data folder are arranged
- * through Robolectric shadows around these steps.
+ * through Robolectric shadows around these steps; sound files are planted and read back with the
+ * small helpers below, before and after launch.
  */
 package com.gallelor.meteorblitz;
 
@@ -60,6 +61,14 @@
      */
     private final File dataFolder = app.getDir(Globals.dataFolder, Context.MODE_PRIVATE);
 
+    /**
+     * The sounds the first test expects to be copied from raw resources into the data folder, each
+     * to its name plus ".wav". tally is left out because that test plants it.
+     */
+    private static final String[] SOUNDS = {"achievement", "big_bonus", "bomb", "boost", "boost_ready",
+            "boss_explosion1", "boss_explosion2", "boss_hit", "click", "enemy_explosion", "enemy_spawn",
+            "explosion_rock1", "explosion_rock2", "explosion_rock3", "music", "ship_explosion", "slow_time"};
+
     /** Launches the game as Android does and forgets the engine calls made so far. */
     private ActivityController<MainActivity> launch() {
         // Resetting first keeps screen, audio and counters from an earlier launch in the same test
@@ -76,6 +85,24 @@
         return (MainView) content.getChildAt(0);
     }
 
+    /** Returns the bytes of the raw resource the game ships for the given sound. */
+    private byte[] shipped(String sound) throws Exception {
+        int id = app.getResources().getIdentifier(sound, "raw", app.getPackageName());
+        try (InputStream resource = app.getResources().openRawResource(id)) {
+            return resource.readAllBytes();
+        }
+    }
+
+    /** Returns the bytes stored for the given sound in the data folder. */
+    private byte[] stored(String sound) throws Exception {
+        return Files.readAllBytes(new File(dataFolder, sound + ".wav").toPath());
+    }
+
+    /** Writes the given bytes into the data folder under the given sound's name. */
+    private void plant(String sound, byte[] bytes) throws Exception {
+        Files.write(new File(dataFolder, sound + ".wav").toPath(), bytes);
+    }
+
     /** Launches the game and creates its surface, as the GL thread does; returns the engine's calls. */
     private List<String> startEngine() {
         // Null GL arguments are passed, and the live shared list is returned rather than a copy,
@@ -90,23 +117,15 @@
         byte[] kept = new byte[4030];
         // tally.wav is not among the names compared against resources below; the final check only
         // asserts that these planted bytes survive launch.
-        Files.write(new File(dataFolder, "tally.wav").toPath(), kept);
+        plant("tally", kept);
 
         MainActivity activity = launch().get();
 
-        String[] sounds = {"achievement", "big_bonus", "bomb", "boost", "boost_ready", "boss_explosion1",
-                "boss_explosion2", "boss_hit", "click", "enemy_explosion", "enemy_spawn", "explosion_rock1",
-                "explosion_rock2", "explosion_rock3", "music", "ship_explosion", "slow_time"};
         // Each listed raw resource must be copied byte for byte to its name plus ".wav" in the
         // data folder.
-        for (String sound : sounds) {
-            int id = app.getResources().getIdentifier(sound, "raw", app.getPackageName());
-            try (InputStream resource = app.getResources().openRawResource(id)) {
-                assertArrayEquals(sound, resource.readAllBytes(),
-                        Files.readAllBytes(new File(dataFolder, sound + ".wav").toPath()));
-            }
-        }
-        assertArrayEquals(kept, Files.readAllBytes(new File(dataFolder, "tally.wav").toPath()));
+        for (String sound : SOUNDS)
+            assertArrayEquals(sound, shipped(sound), stored(sound));
+        assertArrayEquals(kept, stored("tally"));
 
         Window window = activity.getWindow();
         assertTrue(window.hasFeature(Window.FEATURE_NO_TITLE));
@@ -118,6 +137,36 @@
         assertEquals("ShowChartboost", ShadowLog.getLogsForTag("SuckChartboost").get(0).msg);
         assertEquals("show", ShadowLog.getLogsForTag("SuckAdmob").get(0).msg);
         assertEquals(1, ShadowLog.getLogsForTag("PostBehavior").size());
+    }
+
+    @Test
+    public void soundsOfAnotherSizeAreReplacedByTheirResources() throws Exception {
+        // Only the size decides whether a file is kept, so a shorter, a longer and an empty file
+        // must all give way to the shipped bytes. That includes tally, one byte short of the 4030
+        // the first test keeps.
+        plant("click", new byte[3]);
+        plant("boost", new byte[shipped("boost").length + 1]);
+        plant("bomb", new byte[0]);
+        plant("tally", new byte[4029]);
+
+        launch();
+
+        for (String sound : new String[] {"click", "boost", "bomb", "tally"})
+            assertArrayEquals(sound, shipped(sound), stored(sound));
+    }
+
+    @Test
+    public void copiedSoundsOfTheRightSizeAreKeptOnTheNextLaunch() throws Exception {
+        launch();
+        // Zeros of the same length leave every size as expected, so the next launch must trust
+        // the files and copy nothing over them.
+        for (String sound : SOUNDS)
+            plant(sound, new byte[shipped(sound).length]);
+
+        launch();
+
+        for (String sound : SOUNDS)
+            assertArrayEquals(sound, new byte[shipped(sound).length], stored(sound));
     }
 
     @Test
@@ -160,6 +209,23 @@
 
         ShadowBuild.setModel("Nexus One");
         assertEquals("nexusOnePhone(true)", startEngine().get(1));
+    }
+
+    @Test
+    public void anySoundThatFailsToCopySwitchesMusicOff() throws Exception {
+        String apk = app.getApplicationInfo().sourceDir;
+        // With every sound in place, music is on.
+        assertTrue(startEngine().get(0).startsWith("nativeInit(" + apk + ", true, "));
+
+        // The folder trick from the model test, on a sound other than bomb and on music itself.
+        for (String sound : new String[] {"click", "music"}) {
+            File file = new File(dataFolder, sound + ".wav");
+            assertTrue(sound, file.delete() && file.mkdir());
+            assertTrue(sound, startEngine().get(0).startsWith("nativeInit(" + apk + ", false, "));
+            // Once the folder is gone the sound copies again and music is back on.
+            assertTrue(sound, file.delete());
+            assertTrue(sound, startEngine().get(0).startsWith("nativeInit(" + apk + ", true, "));
+        }
     }
 
     /**
@@ -299,7 +365,7 @@
         for (int frame = 0; frame < 10; frame++)
             renderer.onDrawFrame(null);
 
-        byte[] music = Files.readAllBytes(new File(dataFolder, "music.wav").toPath());
+        byte[] music = stored("music");
         // The played bytes must match music.wav in order from offset 44, past its header.
         assertArrayEquals(Arrays.copyOfRange(music, 44, 44 + played.size()), played.toByteArray());
         assertEquals(10240, played.size());
@@ -307,4 +373,26 @@
         // Pause and stop reach deinitAudio through nativeDestroy, which stops the track.
         assertEquals(AudioTrack.PLAYSTATE_STOPPED, track[0].getPlayState());
     }
+
+    @Test
+    public void musicPlaysTheCopyInTheDataFolder() throws Exception {
+        // A music.wav of the shipped size is kept, so a counting pattern in it shows that playback
+        // reads the data folder and not the resource.
+        byte[] planted = new byte[shipped("music").length];
+        for (int i = 0; i < planted.length; i++)
+            planted[i] = (byte) i;
+        plant("music", planted);
+        ByteArrayOutputStream played = new ByteArrayOutputStream();
+        ShadowAudioTrack.addAudioDataListener(
+                (audioTrack, data, format) -> played.write(data, 0, data.length));
+        MainRenderer renderer = view(launch().get()).mainRenderer;
+
+        // Three frames of 1024-byte buffers give 3072 bytes, taken from offset 44 past the header.
+        renderer.onSurfaceCreated(null, null);
+        for (int frame = 0; frame < 3; frame++)
+            renderer.onDrawFrame(null);
+
+        assertEquals(3072, played.size());
+        assertArrayEquals(Arrays.copyOfRange(planted, 44, 44 + 3072), played.toByteArray());
+    }
 }
